The ten-second countdown does not reliably obey the user. A pause, exit or arrow tap that lands just before time runs out can still be followed by the whistle and a jump to the next exercise, even with the exit dialog open. If the system recreates the screen while it is in the background, the countdown starts over at ten seconds and runs, even if it was paused. Halting should take effect immediately and always win over the timeout, and a recreated screen should keep its remaining time and paused state. Sounds, spoken phrases and navigation should otherwise stay the same.

The countdown is controlled indirectly today. The info button, the exercise detail panel, close, share, pause, both arrows and back only set isPaused, and the arrows set isCanceled as well. The timer itself looks at those flags in onTick, and when it finds one set it cancels itself. So nothing stops at the moment of the tap; it stops when the next tick arrives, up to 100 ms later. Only onStop and the continue listener call cancel on the timer directly.

That indirection has a hole at the end of the run. onFinish reads neither isPaused nor isCanceled, so once the last tick has passed, nothing stands between a tap and the timeout. Suppose the last tick reports 60 ms left and the user presses pause 20 ms later. Under the present lines the flag is set, no further tick reads it, and onFinish plays the whistle if that setting is on, speaks the exercise name if voice is on, opens M5 and calls finishAffinity.

The arrows and the exit dialog make it worse, because they already navigate. A tap on the left arrow in that same window starts M4 and finishes this screen, and then the timeout starts M5 as well. The right arrow can start M5 twice. The exit button sets isCanceled, finishes and opens C5N3E3, but if the timer is in its last stretch the flag has no effect there either. These are narrow windows, yet they come round at the end of every countdown, which is exactly when people reach for a button.

The second gap is recreation. onCreate always builds a timer of duration * 1000, which is 10000 ms, and starts it, whatever the screen was doing before. Opening the detail panel or the share chooser puts another activity in front, so Android is free to destroy this one and rebuild it on return. A countdown paused with 4300 ms left then comes back as a running ten-second countdown, and the user who paused it is carried on to M5 without having asked.

A related weakness sits in timeRemaining. It starts at 0 and is only written inside onTick, so a halt that happens before the first tick leaves 0 behind, and continuing from there asks for a zero-length timer. That is rare with a timer that ticks almost at once, but it matters more once the value is also saved and restored. I want it to hold the starting length from the moment a countdown begins.

The cheapest repair would be a flag check in onFinish. The trouble is that the timer exists twice, once in onCreate and once in the continue listener, with the same tick and finish bodies, so each rule would have to be kept in step in both. The restored case needs a third way of starting. I therefore move the timer into one startCountdown method that takes the milliseconds to run, and have both onCreate and the continue button use it.

Halting gets two operations, because the handlers already mean two different things. pauseCountdown is for handlers that keep the user on this screen or bring them back to it: it sets isPaused, cancels the timer at once and stops the animation. stopCountdown is for the arrows and the exit button: it sets both flags and cancels, so that onStop does not arrange a resume. Neither one waits for a tick. In the 60 ms example the pause tap now cancels the timer directly, and the screen stays where it is.

I still keep a check of both flags in onFinish as well as in onTick. The CountDownTimer here is the project's own helper class, and it probably removes its pending message on cancel as the platform one does, but I would rather not rest the whole guarantee on that. With the check in place, a late callback after a halt does nothing, and timeRemaining keeps its last value for the continue button.

For recreation, onSaveInstanceState stores the remaining milliseconds and whether the countdown was paused. The paused value needs care. When onStop interrupts a running countdown it sets isPaused itself, together with resumeOnStart, and newer Android versions save state after onStop while older ones save before it. Storing isPaused && !resumeOnStart gives false for an interrupted running countdown in either order, and true only when the user had really paused.

On the way back in, onCreate reads those two values when a saved state exists and falls back to the full duration and not paused when it does not. A paused screen saved at 4300 ms shows 4 and a progress of 43, since 4300 / 1000 is 4 and 4300 / (10 * 10) is 43, and no timer is built until continue is pressed. A running one saved at 4300 ms starts a 4300 ms timer straight away. Under the present lines both cases begin again at 10000 ms.

That restored paused state has one consequence: countDownTimer can be null while the buttons are live. Pressing close or pause there would crash if the halt methods called cancel blindly, so the cancelling goes through a small cancelTimer method that checks for null, as the continue listener does today. Because startCountdown uses it too, the previous timer is still cancelled before a new one is built, and two timers never write to the same views.

The things a user hears and sees in the normal flow should not move. The continue phrase stays in the continue listener, outside startCountdown, so neither a first launch nor a recreated screen says it. I also leave the text untouched when a countdown starts and let the first tick write it, as now, to avoid a brief flash of a different number. The finish sequence keeps its order: whistle, spoken name, progress to 0, M5, then finishAffinity.

onStop keeps its condition and its unconditional stopAnimation call at the end. For a running countdown that means the animation is asked to stop twice, which is probably harmless, and the second call still matters for a screen that was already paused but animating. Several comments describe the next tick doing the cancelling, including the overview at the top and the one on isPaused, and they have to change because they would otherwise be false.

Tests should pin down the timeout first: halt through pause, close, an arrow and exit after the final tick, then let the remaining time elapse and check that M5 is not opened by the timeout. Then recreate the screen paused at a known value and check that the number holds and nothing moves until continue is pressed, and recreate it running and check that it goes on from about where it was. An untouched countdown should still open M5 exactly once.

@@ -2,10 +2,12 @@
  * Runs a ten-second countdown screen that shows an exercise animation from assets. When the time
  * runs out it plays a whistle and speaks the exercise name, depending on saved settings, then
  * moves on to M5. The countdown state lives in the shared fields isPaused, isCanceled and
- * timeRemaining: any handler that sets isPaused makes the next tick cancel the timer, and the
- * continue button builds a fresh timer from timeRemaining. onStop and onStart reuse that path by
- * pausing and later clicking the continue button programmatically. Back and close open an exit
- * dialog, and a bottom ad banner is loaded unless a subscription flag is stored.
+ * timeRemaining. startCountdown is the only place that builds a timer; pauseCountdown and
+ * stopCountdown cancel it at once, and the continue button builds a fresh one from timeRemaining.
+ * onStop and onStart reuse that path by pausing and later clicking the continue button
+ * programmatically. The remaining time and the paused state are saved, so a screen recreated by
+ * the system carries on where it was. Back and close open an exit dialog, and a bottom ad banner
+ * is loaded unless a subscription flag is stored.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n3.Ent3.p;
 
@@ -62,18 +64,23 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Set by every handler that halts the countdown; the running timer checks it on each tick and
-     * cancels itself, so setting this flag is how the timer gets paused.
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * True while the countdown is halted. Set through pauseCountdown or stopCountdown, which also
+     * cancel the timer, and cleared by startCountdown.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving for another screen or exiting, so the timer stops and onStop does not
+     * Set through stopCountdown when leaving for another screen or exiting, so onStop does not
      * arrange a resume.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button restarts the
-     * countdown from this value.
+     * Milliseconds left as of the last tick that ran unpaused, or the full length of the current
+     * countdown before its first tick; the continue button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -123,10 +130,9 @@
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Setting isPaused here makes the next tick cancel the running timer while the
-                // info dialog is up.
+                // The countdown stays halted while the info dialog is up and after it closes,
+                // until continue is pressed.
+                pauseCountdown();
                 new DialogInfoClases5Nivel3Entreno3(P5.this);
             }
         });
@@ -162,8 +168,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent i = new Intent(P5.this, DetailActCls.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", des);
@@ -193,7 +198,7 @@
         // Sound settings come from the default preferences rather than PREF_FILE; both "pito" and
         // "voz" count as on when unset.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Parsing the literal gives 10 seconds, so the countdown starts at 10000 ms.
+        // Parsing the literal gives 10 seconds, so a fresh countdown starts at 10000 ms.
         duration = Integer.parseInt("10");
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setRotation(180);
@@ -201,57 +206,34 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // TODO ***************************************************** TIMER DE TIEMPO
-            final long millisInFuture = duration * 1000;
-            countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 9950 ms shows 9 and the final second shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is 100 ms per progress step, so 10000 ms gives 100 and 4300 ms
-                    // gives 43.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling from inside a tick stops the timer, while timeRemaining keeps the
-                    // last unpaused value for the continue button.
-                    cancel();
-                }
-            }
-            // Reached only when the timer runs out without being cancelled.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getApplicationContext());}
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = ejercicioName;
-                    ttsManager.initQueue(textToSpeak);
-                }
-                progressBar.setProgress(0);
-                Intent i = new Intent(P5.this, M5.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity also finishes the activities below this one in the task that
-                // share its affinity, unlike the arrow buttons, which only finish this one.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        long millisToRun = duration * 1000;
+        boolean startPaused = false;
+        // A screen recreated by the system takes over the time and the paused state it had before.
+        if (savedInstanceState != null) {
+            millisToRun = savedInstanceState.getLong(STATE_TIME_REMAINING, millisToRun);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (startPaused) {
+            // No timer is built here; the continue button starts one from timeRemaining.
+            isPaused = true;
+            showTimeRemaining(millisToRun);
+        } else {
+            startCountdown(millisToRun);
+        }
         //todo FIN TIMER TIEMPO
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The dialog shows itself from its constructor; isPaused then makes the next tick
-                // cancel the timer.
+                // The dialog shows itself from its constructor.
                 new DialogCerrarRutina(P5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
         //todo ICONO SHARE
         ImageView share = findViewById(R.id.buttonShare);
         share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -273,49 +255,14 @@
                 ttsManager.initQueue(textToSpeak);
             }
             gifImageView.startAnimation();
-            // Both flags are cleared before the new timer starts, otherwise its first tick would
-            // cancel it again.
-            isPaused = false;
-            isCanceled = false;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // Same tick and finish logic as the first timer; progress is still scaled by the full
-            // duration, so resuming at 4300 ms continues the bar at 43.
-            countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-                }
-                public void onFinish() {
-                    if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getApplicationContext());}
-                    if (sharedPref.getBoolean("voz", true)) {
-                        String textToSpeak = ejercicioName;
-                        ttsManager.initQueue(textToSpeak);
-                    }
-                    progressBar.setProgress(0);
-                    Intent i = new Intent(P5.this, M5.class);
-                    startActivity(i);
-                    overridePendingTransition(0, 0);
-                    finishAffinity();
-                }
-            }.start();
+            startCountdown(timeRemaining);
         }
         });
         //todo BOTON PAUSA
         ImageView pausa= findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Pausing does not cancel the timer directly; the next tick, at most 100 ms later,
-                // sees isPaused and cancels it.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                 String textToSpeak = getResources().getString(R.string.sn_pause);
                 ttsManager.initQueue(textToSpeak);
@@ -326,10 +273,8 @@
         ImageView left = findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Setting isCanceled as well makes onStop skip the resume bookkeeping while this
-                // screen goes away.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped for good, so the timeout cannot open M5 on top of M4.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = ejercicio0Name;
                     ttsManager.initQueue(textToSpeak);
@@ -345,8 +290,8 @@
         ImageView right = findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                // Stopped for good, so the timeout cannot open M5 a second time.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = ejercicioName;
                     ttsManager.initQueue(textToSpeak);
@@ -383,18 +328,108 @@
         // already paused stays paused after returning.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. A pause made by onStop
+        // itself comes with resumeOnStart, so only a pause made by the user is stored as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
     public void onBackPressed() {
         // Back does not leave the screen; it opens the exit dialog and pauses the countdown.
         new DialogCerrarRutina(P5.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds in place of any earlier one and clears both
+     * halt flags.
+     */
+    private void startCountdown(long millis) {
+        // The previous timer goes first, so two timers never tick against the same fields.
+        cancelTimer();
+        isPaused = false;
+        isCanceled = false;
+        // Stored before the first tick, so a halt that comes earlier still resumes from here.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                }
+            }
+            // A halt always wins over the timeout, even when it comes after the last tick.
+            public void onFinish() {
+                if (!isPaused && !isCanceled) {
+                    finishCountdown();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Halts the countdown at once; timeRemaining keeps its value for the continue button.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        cancelTimer();
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Halts the countdown because this screen is going away; isCanceled makes onStop skip the
+     * resume bookkeeping.
+     */
+    private void stopCountdown() {
         isPaused = true;
+        isCanceled = true;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        // There is no timer yet on a screen that was recreated while paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stores the remaining milliseconds and shows them as seconds and as progress.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        // Integer division truncates, so 9950 ms shows 9 and the final second shows 0.
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is scaled by the full duration: duration * 10 is 100 ms per step, so 10000 ms
+        // gives 100 and 4300 ms gives 43, also after a resume.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Runs when the time is up: whistle and exercise name as the settings allow, then on to M5.
+     */
+    private void finishCountdown() {
+        if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getApplicationContext());}
+        if (sharedPref.getBoolean("voz", true)) {
+            String textToSpeak = ejercicioName;
+            ttsManager.initQueue(textToSpeak);
+        }
+        progressBar.setProgress(0);
+        Intent i = new Intent(P5.this, M5.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        // finishAffinity also finishes the activities below this one in the task that share its
+        // affinity, unlike the arrow buttons, which only finish this one.
+        finishAffinity();
     }
 
     /**
@@ -421,9 +456,9 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // isCanceled stops any still-running timer on its next tick and keeps onStop
-                    // from arranging a resume before this screen closes and C5N3E3 opens.
-                    isCanceled = true;
+                    // Cancels the timer for good and keeps onStop from arranging a resume before
+                    // this screen closes and C5N3E3 opens.
+                    stopCountdown();
                     finish();
                     startActivity(new Intent(getApplicationContext(),C5N3E3.class));
                 }
